The settings screen creates its state on the first composition and then keeps it for good. If the caller later passes a different repository, view model or activity, the screen keeps working with the old ones. The pickers, the forms, the search and the server client are all still bound to the originals. Meanwhile the share row and the server backup editors already use the new repository. The screen should start fresh whenever any of these three inputs is replaced. As long as they stay the same, it should keep its form text, pickers and scope across recompositions, as it does today.

Today `SettingsScreen` reads `composer.rememberedValue()` and builds a `SettingsScreenState` from `activity`, `m` and `nav.viewModel` only when the slot is still `Composer.Companion.Empty`. On every later pass it reuses that object without looking at what it was built from. The comment above it explains why it must not rebuild on every pass: the pickers, the snackbar and the coroutine scope would be recreated and form text would be lost. That reasoning is sound. But it only argues against rebuilding on every pass, not against rebuilding when the inputs themselves change.

The state is probably tied to those inputs. The constructor receives the activity, the repository and the view model. The address form is handed `state.server`, described as the client captured when the state was built. The language picker goes through `state.viewModel`. Other parts of the screen read the current arguments directly. The share row uses `m.file.getPath()`. The server backup editors get `m` and `activity`. `ConfirmAction.client`, by contrast, is set from `state.viewModel.server`.

So after a swap the screen mixes two generations of data. Suppose the caller first composes with repository A and then with repository B. Today `remembered` is non-empty on the second pass, so the state still holds A. Restore and import run through the state's callbacks and probably write into A, while sharing sends B's file. With the change, the second pass sees that `m` changed, builds a new state for B, and every row agrees on B. If the caller composes with A twice, nothing changes and the same state object is reused, form text included.

The usual Compose answer is to key the remembered value. I will call `composer.changed` for `activity`, `m` and `nav.viewModel`, and rebuild when any of them reports a change or the slot is empty. `Composer` is already the runtime API this file drives by hand, and `changed(Object)` belongs to it.

The three results must be combined with `|`, not `||`. Each `changed` call consumes its own slot, and short-circuiting would skip slots on some passes and misalign the slot table from one composition to the next. I also call them before `rememberedValue()`, so the key slots always come first and in a fixed order.

I considered comparing fields of the old state against the new arguments instead. That would need to know which fields `SettingsScreenState` exposes, and I can only be sure of `viewModel`. It would also duplicate what the composer already tracks.

Keying on the whole `nav` would rebuild whenever the caller creates a new `ScaffoldState` wrapper around the same objects. That would throw away form text for no reason. Only the three values the constructor actually takes are the right keys.

To keep the screen body readable, I move the keyed lookup into a small private helper that returns the state. The composable's public signature stays exactly as it is. The current callers pass the controller or nav, a model or repo, two slots and a null modifier, and they compile and behave the same. On the first composition `changed` reports true and the slot is empty anyway, so the first build is unchanged. The comment above the lookup, the file header and the remark about `state.server` each describe the old build-once behaviour, so I correct all three.

One edge case is a view model that is a new object but equal by `equals`. The composer compares with `equals`, so such a view model is treated as unchanged and the state is kept, which is acceptable. An activity recreated on a configuration change normally comes with a new composition anyway. If the caller keeps the composition and passes the new activity, the state is now rebuilt against it instead of holding the destroyed one.

A test should compose twice with the same `nav` and repository and check that the same state is used, for example that text typed into a field survives. It should then compose again with a different repository and check that the fields are empty and the new state was built with the new repository.

@@ -6,7 +6,7 @@
  * server (an address sent for verification, a school search, a confirmation and a message, whose
  * answer the shell's dialog shows), then "recommend the app", contact and the version. The
  * snackbar's message, when there is one, closes the column. Its state lives in a remembered
- * SettingsScreenState.
+ * SettingsScreenState, rebuilt whenever the activity, the repository or the view model changes.
  */
 package app.settings;
 
@@ -80,15 +80,12 @@
         composer.startRestartGroup(-1520336208);
         Activity activity = nav.activity;
         AppConfig config = nav.config;
-        // The state is built only on the first composition and then reused. Building it on every
-        // pass would recreate the pickers, the snackbar and the coroutine scope, and would lose
-        // every form's text.
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.Empty) {
-            remembered = new SettingsScreenState(activity, m, nav.viewModel);
-            composer.updateRememberedValue(remembered);
-        }
-        SettingsScreenState state = (SettingsScreenState) remembered;
+        // The state is built on the first composition and reused while the activity, the
+        // repository and the view model stay the same. Building it on every pass would recreate
+        // the pickers, the snackbar and the coroutine scope, and would lose every form's text.
+        // Keeping it when one of them is replaced would leave the pickers, the forms and the
+        // server client working on the old ones.
+        SettingsScreenState state = rememberState(activity, m, nav, composer);
 
         // A null modifier falls back to Modifier.Companion before the r3 helper wraps it.
         Modifier columnModifier = r3.b_2.g(modifier == null ? Modifier.Companion : modifier, r3.b_2.f(composer));
@@ -171,7 +168,8 @@
         // The address lives in state.email, so it survives recompositions of the screen.
         field(state.email, "Adres e-mail", "E-mail address", composer);
         // The address form receives every holder it reads or writes from state, and state.server
-        // holds the client captured when the state was built.
+        // holds the client captured when the state was last built, so a new view model brings
+        // its own client with the rebuilt state.
         new TodoScreenContent(new ScreenAction(6, state.foundShown), state.scope, state.sending, state.email, state.status, state.server,
                 state.date, state.pending, state.type, state.verified, state.subject, state.grade, activity, state.snackbar).invoke(composer, 0);
         // The query field writes into state.query, which SearchBarEffect reads.
@@ -228,6 +226,22 @@
         composer.endRestartGroup();
     }
 
+    /**
+     * Returns the screen's state, built on the first composition and again whenever the activity,
+     * the repository or the view model is replaced, and reused on every other pass.
+     */
+    private static SettingsScreenState rememberState(Activity activity, TimetableRepository m, ScaffoldState nav, Composer composer) {
+        // All three are compared on every pass, with | rather than ||, so that each keeps its
+        // slot and the slots stay aligned from one composition to the next.
+        boolean sourcesChanged = composer.changed(activity) | composer.changed(m) | composer.changed(nav.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (sourcesChanged || remembered == Composer.Companion.Empty) {
+            remembered = new SettingsScreenState(activity, m, nav.viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SettingsScreenState) remembered;
+    }
+
     /** A text field of the server section, labelled in Polish or English, that keeps its text in holder. */
     private static void field(MutableState holder, String polish, String english, Composer composer) {
         OutlinedTextFieldKt.OutlinedTextField((String) holder.getValue(), new TodoFormUpdater(1, holder), SizeKt.FillWholeMaxWidth, false, false, null,
